The KYC step takes blank values at face value. When the SDK answers with an empty or null declined reason or error, the user can get an empty message although the answer holds a usable one, and a cancelled check can count as a failure only because an empty error came along. A blank reference id is also sent to the SDK as if it were valid. Blank details should count as absent, and a blank reference id should be reported as a KYC error without starting the SDK.

The listener builds its message from a chain of elvis operators: `KEY_DECLINED_REASON`, then `KEY_ERROR`, then `KEY_MESSAGE`, then the event. That chain only moves on when a lookup gives null. An empty string is not null, so it wins and hides everything after it. The classification has a similar gap, because `responseSet.containsKey(KEY_ERROR)` asks whether the key is there and not whether it says anything.

Take a map with event `verification.cancelled`, error `""` and message `User cancelled`. Today the error lookup gives `""`, the chain stops there, and `containsKey` is true, so `onKycError` receives a `KycException` with an empty message. The class comment says a cancelled check is a warning, so both the callback and the text are wrong. With blank details treated as absent, the error counts as null, the message becomes `User cancelled`, and the `else` branch calls `onKycWarning`. Similarly, a `verification.declined` answer with a blank declined reason and the message `Document expired` still goes to `onKycError`, but now carries `Document expired` and not an empty string.

The keys look like fields of a JSON answer, so a missing detail probably can also arrive as a JSON null, whose `toString()` is the text `null`. That would pass a plain blank check and end up as the message, so I treat this text as absent too. One small helper that returns the filled text or null fits best, because the existing elvis chain can then stay in the same order. Repeating `takeIf` at each lookup would work, but it would be easy to forget one. I do not trim the values, so any text that is passed on stays exactly as the SDK wrote it.

The error check needs more care than swapping `containsKey` for a null test. If the answer has no event and only a blank error, the error key is the sole sign of what happened, and it most likely means that the start failed. Turning that into a warning would soften a real failure. So a filled error always counts, as it does now, and a blank one counts only when there is no event either. The accepted and pending branch still comes first, so an extra error key cannot spoil a successful check.

When every detail is blank, the exception message becomes null where it could be an empty string before. `KycException` already takes a nullable message, and an empty map already produces null today, so this is not a new situation for whoever handles the callback. I prefer it to inventing a text that the SDK never sent.

In `start`, `referenceId` goes straight into the request, whatever it holds. The id is issued by the server, so a blank one means there is no verification to open, and nothing useful can come from launching the SDK. I check it first and report it through `onKycError`, because the class already treats a start error that way. Throwing from `start` would force callers to handle a second failure path. The callback now runs synchronously in this one case, which should be harmless but is worth checking in the registration screen.

Tests should cover the cancelled answer with a blank error, the declined answer with a blank reason, a detail holding the text `null`, a lone blank error that must stay an error, and a blank reference id that yields exactly one error. A filled error beside a cancelled event should stay an error as well. An existing test reaches the `listener` field by its name through reflection, so that name and the constructor have to stay as they are.

@@ -11,6 +11,9 @@
  * Starts the KYC SDK for a reference id issued by the server and maps the SDK's answer to the
  * callbacks: accepted or pending is a result, declined or a start error is an error, anything
  * else (cancelled, permission denied) is a warning.
+ *
+ * Details the SDK leaves blank count as absent. A blank reference id is a start error and is
+ * reported without starting the SDK.
  */
 class KycInteractor(
     private val onCurrentLanguageCode: () -> String,
@@ -21,18 +24,27 @@
 
     private val listener = object : ShuftiVerifyListener {
         override fun verificationStatus(responseSet: Map<String, Any>) {
-            val event = responseSet[KEY_EVENT]?.toString()
-            val message = (responseSet[KEY_DECLINED_REASON] ?: responseSet[KEY_ERROR] ?: responseSet[KEY_MESSAGE]
-                ?: event)?.toString()
+            val event = responseSet.filledText(KEY_EVENT)
+            val error = responseSet.filledText(KEY_ERROR)
+            val message = responseSet.filledText(KEY_DECLINED_REASON)
+                ?: error
+                ?: responseSet.filledText(KEY_MESSAGE)
+                ?: event
+            // A blank error next to an event says nothing; without an event it is the only sign of a failure.
+            val failed = error != null || (event == null && responseSet.containsKey(KEY_ERROR))
             when {
                 event == EVENT_ACCEPTED || event == EVENT_PENDING -> onKycResult()
-                event == EVENT_DECLINED || responseSet.containsKey(KEY_ERROR) -> onKycError(KycException(message))
+                event == EVENT_DECLINED || failed -> onKycError(KycException(message))
                 else -> onKycWarning(KycException(message))
             }
         }
     }
 
     fun start(activity: Activity, referenceId: String) {
+        if (referenceId.isBlank()) {
+            onKycError(KycException("KYC reference id is blank"))
+            return
+        }
         val request = JSONObject()
             .put("reference", referenceId)
             .put("language", onCurrentLanguageCode())
@@ -46,6 +58,10 @@
         Shuftipro.getInstance().shuftiproVerification(request, auth, config, activity, listener)
     }
 
+    /** The value as text, or null when it is missing, blank or a JSON null. */
+    private fun Map<String, Any>.filledText(key: String): String? =
+        get(key)?.toString()?.takeUnless { it.isBlank() || it == JSON_NULL }
+
     class KycException(message: String?) : Exception(message)
 
     private companion object {
@@ -53,6 +69,7 @@
         const val KEY_ERROR = "error"
         const val KEY_MESSAGE = "message"
         const val KEY_DECLINED_REASON = "declined_reason"
+        const val JSON_NULL = "null"
         const val EVENT_ACCEPTED = "verification.accepted"
         const val EVENT_PENDING = "request.pending"
         const val EVENT_DECLINED = "verification.declined"
